Loading a program into the template edit state only ever adds parts. If the program has no text, animation or graffiti part, whatever an earlier program left in that slot survives, along with its draw item lists. The screens that rebuild a program from these slots can then pick up stale content. Callers need an option to load a program so that only its own parts remain, without wiping the index, info item or result.

Today setProgram stores a copy of the program and then walks its combinePrograms, filling the text, animation and graffiti slots for each part it finds. It never empties a slot. Setting an animation nulls graffiti and the reverse, so those two partly clean up after each other. The text slot, though, is only ever overwritten, and a program with neither animation nor graffiti leaves both of them as they were. The draw item lists behave the same way. The doc comment already says that passing null leaves the slots alone. The one way to get a clean state is clear(), but that also drops mResultProgram, mProgramInfoItem and mIndex. Program32128Fragment sets the last two itself, so clear() is too blunt when a caller only wants to swap in another program.

Here is a concrete case. Say the singleton holds graffiti G with draw list D, and the new program P has only a text part T. After setProgram(P), mTextCombineProgram is T but mGraffitiCombineProgram is still G and mDrawItems is still D. Template32XFourActivity reads getGraffitiCombineProgram when it assembles its result, so it would treat G as part of P. With the new option, setProgram(P, true) leaves text T, graffiti null, animation null and all three draw lists null.

I want an opt-in flag rather than a change to setProgram's current behaviour. Other code may rely on slots that were set before the call surviving, for example a fragment that sets a part and then loads the program. So the one-argument form delegates with false and keeps its meaning and its comment. The two-argument form with true resets the part-related state first.

The reset itself is the middle of clear(): text, graffiti, animation, mDrawItems, mListDrawItems and mEditDrawItems. I also include mAnimationEditIndex, because a frame index means nothing once the animation it pointed into is gone. I pull these into one private helper that both clear() and the new overload use, so the two cannot drift apart. The old null checks before each assignment had no effect, so the helper assigns directly. clear() keeps resetting mProgram, mResultProgram, mProgramInfoItem and mIndex itself. Its overall outcome is unchanged, including mColumn and mRow staying untouched.

There are two edge cases. setProgram(null, true) now empties the parts as well as mProgram, which is the point of asking for a replacement. mResultProgram, mIndex and mProgramInfoItem are untouched by either form. A test should check three things. Loading a text-only program with true after a graffiti program leaves getGraffitiCombineProgram and getDrawItems null. The same sequence with the one-argument form still returns the old graffiti. And clear() still leaves every part null and both indices at -1.

@@ -77,9 +77,23 @@
      * Stores the result of copy(), but the slots are filled from the passed program's own parts,
      * not from the copy. If the list holds several parts of one type, the last one wins; an
      * animation or graffiti that comes later also clears the other kind. Passing null clears only
-     * mProgram and leaves the slots as they were.
+     * mProgram and leaves the slots as they were. Same as setProgram(program, false).
      */
     public void setProgram(DeviceManager.Program program) {
+        setProgram(program, false);
+    }
+
+    /**
+     * With replaceParts false this keeps parts left from an earlier program whenever the new one
+     * has no part of that type. With replaceParts true the text, animation and graffiti slots,
+     * their draw item lists and the animation edit index are reset first, also when program is
+     * null, so only the parts of the passed program remain. mResultProgram, mIndex and
+     * mProgramInfoItem are never touched here.
+     */
+    public void setProgram(DeviceManager.Program program, boolean replaceParts) {
+        if (replaceParts) {
+            clearParts();
+        }
         if (program != null) {
             this.mProgram = program.copy();
             for (DeviceManager.CombineProgram combineProgram : program.combinePrograms) {
@@ -212,35 +226,26 @@
             mResultProgram = null;
         }
 
-        if (mTextCombineProgram != null) {
-            mTextCombineProgram = null;
-        }
-
-        if (mGraffitiCombineProgram != null) {
-            mGraffitiCombineProgram = null;
-        }
-
-        if (mAnimationCombineProgram != null) {
-            mAnimationCombineProgram = null;
-        }
-
-        if (mDrawItems != null) {
-            mDrawItems = null;
-        }
-
-        if (mListDrawItems != null) {
-            mListDrawItems = null;
-        }
-
-        if (mEditDrawItems != null) {
-            mEditDrawItems = null;
-        }
+        clearParts();
 
         if (mProgramInfoItem != null) {
             mProgramInfoItem = null;
         }
 
         mIndex = -1;
+    }
+
+    /**
+     * Resets the text, animation and graffiti parts, the three draw item lists and the animation
+     * edit index; shared by clear and setProgram(program, true).
+     */
+    private void clearParts() {
+        mTextCombineProgram = null;
+        mGraffitiCombineProgram = null;
+        mAnimationCombineProgram = null;
+        mDrawItems = null;
+        mListDrawItems = null;
+        mEditDrawItems = null;
         mAnimationEditIndex = -1;
     }
 }
